submitToken puts its argument into the logout form exactly as it receives it. If a caller holds the token as the value of an Authorization header, such as "Bearer abc", or copies the whole header line, the token field contains more than the token, and the logout endpoint gets a value that probably matches nothing it issued. Stray whitespace around the token goes out too.

Please let submitToken accept a bare token, a Bearer header value or a full Authorization header line, in any letter case and with surrounding whitespace, and always send just the token. Tokens that are already bare must go out as before.

submitToken builds a form with two fields, token and client_id, and the token field takes its value from prepareToken. That function returns its argument, and its comment says that the token is sent unchanged. So whatever text the caller holds becomes the field value. This is right only when the caller has already isolated the token.

A token often travels through a program as an Authorization header value, where the Bearer scheme stands in front of it. That form is correct for a header but wrong for this form field, which should hold the token alone. The request is still well formed, because FormBody encodes a space or a colon like any other character, so nothing on the client side points to the mistake. The endpoint probably fails to find a token by that text, and the caller then has to work out why a logout did not do what it asked.

With the present code, submitToken("Bearer abc") sends a token field whose decoded value is "Bearer abc", and submitToken("Authorization: Bearer abc") sends that entire line. With the new code both send "abc". For the second input, the colon is at index 13, the text before it equals Authorization, and the remainder after trimming is "Bearer abc". The first whitespace in that remainder is at index 6, the text before it equals Bearer, and what follows trims to "abc".

prepareToken is the natural place for this, since the token already passes through it on its way into the form. I could ask each caller to clean its value first, but then every caller has to know what the logout form wants, and one that forgets fails in the same quiet way. The program obtains this class as an AuthRepository from a factory that calls the constructor without arguments. Keeping the work inside a private helper leaves both that constructor call and the submitToken signature as they are.

I split the work into two steps, one for the header name and one for the scheme, because each has its own delimiter and its own reason to leave the text alone. A single regular expression could cover both, but the rules for a colon inside a token or for a token that begins with the letters of the scheme would be harder to read there. Both comparisons ignore case, since header names and authentication schemes are case-insensitive in HTTP. "bearer abc" therefore gives the same result as "Bearer abc".

The main risk is damaging a token that is already bare. The header step acts only when the text before the first colon is Authorization, so "a:b" stays "a:b". The scheme step acts only when Bearer is followed by whitespace, so "BearerXyz" is kept whole. A plain "abc" has neither a colon nor whitespace and comes back as it is. Trimming the ends is the one thing that applies to every input, and it should be harmless because a valid bearer token contains no whitespace.

Some inputs carry no usable token, and I do not want to invent one or turn them into a new kind of failure. "Bearer" with nothing after it stays "Bearer", and "Bearer " is trimmed to the same text, because no whitespace is left to mark the end of a scheme. "Authorization:" alone becomes an empty string, as does a blank argument, and the form is still built and passed on. A different scheme such as "Basic xyz" is also kept, since I have no basis for treating what follows it as a token for this endpoint. If the header name precedes it, only that name is dropped.

The comments need attention as well. The remark that the token is sent unchanged becomes false, so it gives way to a description of what prepareToken does. The file header and the KDoc of submitToken should say which forms are accepted, because a caller reads those first. The field names, the client id and the content type all stay as they are, so the server sees the same kind of request with a cleaner token value.

A test should go through submitToken with a fake LogoutApi and read the token field from the FormBody it receives. It should expect "abc" for the bare token, the Bearer value, the full header line, a lower-case scheme and a value with a trailing line break. It should also pin down that "a:b", "BearerXyz" and "Basic xyz" arrive intact, since those cases guard against stripping too much. One assertion on client_id would confirm that the other field is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a token to the logout endpoint as a URL-encoded form, together with the client id read
- * from AppConfig, and returns the outcome as an ApiResult. The injected dependencies are resolved
- * lazily through Koin the first time they are used.
+ * from AppConfig, and returns the outcome as an ApiResult. The token may arrive bare, as a Bearer
+ * header value or as a full Authorization header line; the form always carries the bare token. The
+ * injected dependencies are resolved lazily through Koin the first time they are used.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -34,11 +35,16 @@
     /**
      * The whole request runs inside ApiCallRunner.safeApiCall under the label logoutUser, and the
      * client id is read first because the form body needs it.
+     *
+     * The token may be bare ("abc"), a header value ("Bearer abc") or a whole header line
+     * ("Authorization: Bearer abc"). All three send the same token, and whitespace around it is
+     * ignored.
      */
     override suspend fun submitToken(token: String): ApiResult<Unit> = ApiCallRunner.safeApiCall("logoutUser") {
         val (clientId, _) = getCredentials()
         // FormBody encodes these fields as application/x-www-form-urlencoded, which matches the
-        // content type passed to logout below.
+        // content type passed to logout below. The token is reduced to its bare form first, so that
+        // no header name or scheme is encoded along with it.
         val body = FormBody.Builder()
             .add("token", prepareToken(token))
             .add("client_id", clientId)
@@ -51,6 +57,10 @@
     }
 
     companion object {
+        // Both are compared without regard to case, as HTTP prescribes.
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_SCHEME = "Bearer"
+
         private val USER_PROFILE_FIELDS = listOf(
             "id",
             "userPrincipalName",
@@ -75,7 +85,41 @@
             "GalmeroEmail"
         )
 
-        // The token is sent unchanged.
-        private fun prepareToken(token: String): String = token
+        /**
+         * Reduces the argument to the bare token that belongs in the logout form. A token that is
+         * already bare comes back as it is.
+         */
+        private fun prepareToken(token: String): String =
+            withoutBearerScheme(withoutHeaderName(token.trim()))
+
+        /**
+         * Drops a leading Authorization header name. Any other text before a colon is kept,
+         * because it may be part of the token.
+         */
+        private fun withoutHeaderName(value: String): String {
+            val separator = value.indexOf(':')
+            if (separator < 0) return value
+            val name = value.substring(0, separator).trim()
+            return if (name.equals(AUTHORIZATION_HEADER, ignoreCase = true)) {
+                value.substring(separator + 1).trim()
+            } else {
+                value
+            }
+        }
+
+        /**
+         * Drops a leading Bearer scheme. Whitespace has to follow the scheme, so a token that only
+         * starts with the same letters is kept whole.
+         */
+        private fun withoutBearerScheme(value: String): String {
+            val schemeEnd = value.indexOfFirst { it.isWhitespace() }
+            if (schemeEnd < 0) return value
+            val scheme = value.substring(0, schemeEnd)
+            return if (scheme.equals(BEARER_SCHEME, ignoreCase = true)) {
+                value.substring(schemeEnd).trim()
+            } else {
+                value
+            }
+        }
     }
 }
